A ride mode describes its label, caption, limits and step, but its unit exists only as wording inside the caption: "Gradient %", "Target Watts", "Percent". Any screen that wants to show "250 W" or "2.5 %" has to know by itself which unit belongs to which mode and how many decimals to print, and the same goes for showing the allowed span. Let each ride mode say what unit its values have, if any, and write a value or its allowed span as display text with that unit. Captions, limits, steps and defaults must stay as they are.

Each constant hands its constructor a short label, a caption, a minimum, a maximum, a step, a default and a flag for fractional values. The unit is not among them. For GRADE it is the last character of "Gradient %", for ERGO it is a word inside "Target Watts", and for INTENSITY the caption is just "Percent". Those strings are good headings above a number, but none of them can be placed after a number, and taking them apart to find the unit would be fragile.

So a caller that wants a readable value has to carry its own table from mode to unit and decide on decimals from the fractional flag. The switch panel already passes that flag along each time it sets a value, which shows that the knowledge of how to print a number sits half here and half in the view. A summary or a hint elsewhere would need the same table again, and the two could drift apart. The enum is the natural owner, since it already holds everything else that differs per mode.

I give the enum a unit field: "%" for GRADE and INTENSITY, "W" for ERGO. A gear number has no unit, so GEAR reports null, and the comments on the field and on the getter say so. I prefer null to some placeholder text because it makes the absence explicit and lets the formatting code decide on the separating space in one place. The existing constructor signature stays and delegates with a null unit, so a mode without one does not have to spell that out.

Adding only the getter would be the smaller step, but it leaves the decimals and the spacing to each caller, which is the part most likely to come out differently from screen to screen. The other route, rewording the captions so that they double as suffixes, would alter text that the panel puts on its mode label today. I leave the captions alone and put the formatting beside the unit.

For a value, the fractional flag picks the format. A fractional mode prints one decimal, which is enough for GRADE because it moves in steps of 0.5. Every other mode rounds to the nearest whole number. Take 250.0f in ERGO: today the caller has the number, the caption "Target Watts" and a false flag, and turning the float straight into a string gives "250.0". With the new method the result is "250 W". In GRADE, 2.5f gives "2.5 %" in an English locale, and a whole 3 gives "3.0 %", so the text keeps its shape while the rider steps through the values.

The percent sign needs a little care, because it is special inside a format pattern. I format the number first and append the unit as ordinary text afterwards, so "%" never reaches the formatter as part of a pattern. The same small helper serves both the single value and the span, which keeps the space before the unit identical in both.

This is text for a rider to read, so the default locale is the right one: a German device should show "2,5 %". I send whole numbers through the formatter as well, not through plain string conversion, so that a locale with its own digits does not end up with one style for gradients and another for watts. The result is therefore for display only, and nobody should parse it back or store it.

The span takes its upper limit as an argument. The panel can override a mode's maximum, so a method that always printed the built-in 2000 for ERGO could contradict what the buttons allow. With 2000 the text is "40 - 2000 W", and with an override of 400 it is "40 - 400 W". The limits are integers even for GRADE, so its span reads "0 - 25 %" without decimals, and the unit appears once at the end.

Formatting does not clamp. A measured or requested value outside the limits should be shown as it is, and the panel already does its own limiting against the minimum and maximum. The method comment states this so that nobody takes it for validation. A null value fails with a null pointer exception, which I find acceptable, since there is no sensible text for a missing number here.

Tests should fix the default locale and then pin down the unit of each mode, including null for GEAR. They should check that 249.6f in ERGO becomes "250 W", that 2.5f in GRADE becomes "2.5 %", that a gear of 11 becomes "11" with no trailing space, and that the ERGO span follows the limit it is given. One case under a comma locale is worth having too. Existing callers need no change, because the new methods stand beside the present getters.

@@ -1,6 +1,7 @@
 /*
  * Lists the ride modes with what a value control needs for each: a short label, a caption, min and
- * max, step, default, and whether values are fractional. GEAR and ERGO limits come from gearing
+ * max, step, default, unit, and whether values are fractional. Also writes values and ranges as
+ * display text with that unit. GEAR and ERGO limits come from gearing
  * and session-manager constants.
  */
 package com.bellevel.powerapp.core.model;
@@ -27,6 +28,7 @@
      */
     GRADE("Grad",
             "Gradient %",
+            "%",
             0,
             25,
             0.5f,
@@ -35,6 +37,7 @@
     ),
     ERGO("Ergo",
             "Target Watts",
+            "W",
             40,
             2000,
             5.0f,
@@ -43,6 +46,7 @@
     ),
     INTENSITY("Inte",
             "Percent",
+            "%",
             70,
             120,
             1.0f,
@@ -60,10 +64,19 @@
     private final float step;
     private final int defaultValue;
     private final boolean floatingPointValue;
+    /**
+     * Written after a value, such as "W"; null for a mode whose values are plain numbers.
+     */
+    private final String unit;
 
     RideMode(String name, String additionalInfo, int minValue, int maxValue, float step, int defaultValue, boolean floatingPointValue) {
+        this(name, additionalInfo, null, minValue, maxValue, step, defaultValue, floatingPointValue);
+    }
+
+    RideMode(String name, String additionalInfo, String unit, int minValue, int maxValue, float step, int defaultValue, boolean floatingPointValue) {
         this.name = name;
         this.additionalInfo = additionalInfo;
+        this.unit = unit;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
@@ -100,6 +113,40 @@
         return defaultValue;
     }
 
+    /**
+     * Unit of this mode's values, such as "W", or null for GEAR, whose values are plain numbers.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Writes a value as display text in the default locale: one decimal for a fractional mode,
+     * otherwise rounded to a whole number, followed by the unit if there is one. The value is not
+     * limited to the mode's range.
+     */
+    public String formatValue(Number value) {
+        final String number;
+        if (floatingPointValue) {
+            number = String.format("%.1f", value.floatValue());
+        } else {
+            number = String.format("%d", Math.round(value.floatValue()));
+        }
+        return appendUnit(number);
+    }
+
+    /**
+     * Writes the range from the minimum to the given upper limit, with the unit once at the end.
+     * The limit is a parameter because a control may override getMaxValue().
+     */
+    public String formatRange(int upperLimit) {
+        return appendUnit(String.format("%d - %d", minValue, upperLimit));
+    }
+
+    private String appendUnit(String text) {
+        return unit == null ? text : text + " " + unit;
+    }
+
     public boolean isFloatingPointValue() {
         return floatingPointValue;
     }
